The debug log queue that holds lines until the log service connects loses and repeats lines. Identical lines are merged into one, and lines written during a flush can be cleared without ever being sent. A send failure can resend lines already delivered and drop the new one. Lines queued before the connection wait for the next write. On a background crash with no service, the crashing thread waits forever, so normal crash handling never runs. Delivery should keep every line once and in order, bound memory, and never block a crash indefinitely.

Lines written before the log service connects are kept in pendingLogs, which is a CopyOnWriteArraySet. The comment above it admits the side effect: identical lines are stored once. That hurts a debug log. Repeated lines usually matter, such as a retry loop printing the same untimed message or two events in the same millisecond. If writeLog("hello", false) is called twice before the connection, the queue today holds a single "\nhello" and the service receives it once. With an ordered deque it holds "\nhello" twice and both go out.

Draining has two separate defects. writeLog and flushPendingLogs iterate over the set and then call clear(). The iterator of a copy-on-write set works on a snapshot. Any line another thread adds while the loop runs is not in the snapshot, yet clear() still removes it, so that line is silently lost. The flush comment already says so. The second defect is the failure path. If a send throws partway through, clear() is skipped and every line stays queued, including the ones that were already sent, so the next attempt sends them again. In writeLog the new line is never queued when the send fails, so it disappears, and the toast comment claiming pendingLogs "has already been cleared" is only true when the failure hits the last send.

A concrete case: the queue holds a, b and c, and writeLog(d) runs while the binder fails on b. Today a is delivered, b throws, a, b and c remain queued, and d is gone. The next successful write sends a a second time. With the new design each line leaves the queue only after its own send returns, and d joins the end before sending starts. So a is removed, b, c and d stay queued, and the next write sends b, c and d exactly once.

I am replacing the set with an ArrayDeque guarded by its own monitor. Sending also happens while that monitor is held. That serialises delivery, so a flush on one thread and a write on another cannot interleave their lines, and nothing can be added between a send and its removal. The cost is that concurrent writers wait for each other's binder calls. For a debug collector, ordering is worth more than throughput. A concurrent deque without a lock would fix duplicates, but it would not make "send, then remove" atomic against other senders, and it would not keep order across threads.

I considered keeping the set and adding a counter suffix to make duplicates distinct. That changes the text the service stores, so I rejected it. The queue should carry exactly the strings writeLog and queueLog build today.

Once the queue keeps duplicates, it needs a bound. If notifications stay off, startLogService never runs and the service never connects, so every writeLog call adds a line that nothing drains. Previously the dedupe hid some of that growth. I cap the queue at 5000 lines and drop from the head, because the newest lines are the ones closest to whatever the tester is chasing. The number of dropped lines is counted. Before the next successful drain, one notice line reports the count, so the saved log shows where it has a gap. The counter is guarded by the same monitor and reset only after the notice has been sent.

All queue access goes through two small helpers. One appends under the lock and applies the cap. The other sends from the head, removing each line only after its send succeeds, and rethrows the RemoteException so each caller keeps its own error handling. writeLog keeps its toast, which is raised after the monitor is released, and its "executeWrite---sendLogContent" log before sending. flushPendingLogs keeps its toast for any exception. queueLog, which only queues, now uses the append helper, so the cap applies to it too.

Lines queued before the connection currently stay queued until the next writeLog. If the app goes quiet right after the service binds, they are never delivered before the tester stops collecting. onServiceConnected runs on the main thread, so calling flushPendingLogs there after registering the callback is safe. The wait loop is skipped on the main thread, and logService has just been assigned. The queue is then delivered as soon as the connection exists. The same path helps after a disconnect. BIND_AUTO_CREATE reconnects the service, sends made in between fail and now stay queued, and the reconnect flushes them.

The crash path has the worst problem. flushPendingLogs loops, sleeping one second at a time, while logService is null and the thread is not the main thread. If a background thread crashes while the service is unbound, for example because notifications are disabled, that loop never ends. The crash handler never reaches originalExceptionHandler, so the platform's crash handling never runs and the thread hangs. I am bounding the wait to ten seconds in one-second steps. An interrupted sleep still counts toward the limit, so the loop ends either way. If the service is still null afterwards, flushPendingLogs returns and leaves the lines queued, rather than dereferencing null and showing a toast.

The crash handler then reads logService once. If it is null, it logs that the crash could not be sent and goes straight to the original handler. Today it calls sendLogContent on null, and the exception is only caught and logged, so the visible result is similar, but the cause is now stated plainly. If the service is there, the crash marker and the stack trace are appended to the queue and drained under the same lock as everything else. They therefore land after every earlier line even when another thread is writing at that moment, which the existing "flushed before the crash marker" comment promises but the old unsynchronised sends could not guarantee. The permission check below Q and finishCollectRemotely on Q and later stay exactly as they are.

To compare one crash: a worker thread throws while the service is not bound. Today the thread sleeps in one-second steps indefinitely. With the change it sleeps ten times, gives up, logs "uncaughtException---log service not connected, crash not sent", and hands the throwable to the saved default handler. On the main thread nothing waits in either version. The difference there is only the clearer log and no spurious toast from flushPendingLogs.

Edge cases I have kept in mind. writeLog takes a snapshot of logService before locking, so a connection arriving mid-call simply means the line waits for the connect-time flush. sendPendingLocked is only called with a non-null service. The drop notice is formatted with Locale.US so the count is plain digits. The imports change accordingly: Set and CopyOnWriteArraySet go, and ArrayDeque and Deque come in. Public signatures stay unchanged, so the helper's writeLog(message, true) calls and the panel's stopCollecting call behave as before apart from delivery.

Tests should fix the following. Two identical untimed lines queued before connect arrive twice, in order. A fake service that throws on the second line leaves exactly the unsent lines queued, and the next write sends each line once. The 5001st queued line evicts the first and produces one drop notice with count 1. flushPendingLogs on a background thread with no service returns after the timeout instead of blocking. Connecting a fake service delivers the queued lines without any further writeLog call.

@@ -44,12 +44,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -109,18 +109,30 @@
           LogUtil.e(TAG, "uncaughtException:" + e);
           // 重定向输出
           flushPendingLogs();
-          try {
-            logService.sendLogContent("\n------begin of crash------\n");
-            logService.sendLogContent(stackTraceToString(e));
-            // Below Q the service is asked to check permission; on Q and later the service is told
-            // to finish at once, using the current activity's application context.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-              logService.checkPermissionWithCrash();
-            } else {
-              finishCollectRemotely(getCurrentActivity().getApplicationContext());
+          final ILogContentInterface service = logService;
+          if (service == null) {
+            // flushPendingLogs gave up waiting, so the crash cannot be delivered; the original
+            // handler still runs below.
+            LogUtil.e(TAG, "uncaughtException---log service not connected, crash not sent");
+          } else {
+            try {
+              // The crash goes through the queue under its lock, so it lands after every earlier
+              // line even while other threads are writing.
+              synchronized (pendingLogs) {
+                enqueueLocked("\n------begin of crash------\n");
+                enqueueLocked(stackTraceToString(e));
+                sendPendingLocked(service);
+              }
+              // Below Q the service is asked to check permission; on Q and later the service is
+              // told to finish at once, using the current activity's application context.
+              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                service.checkPermissionWithCrash();
+              } else {
+                finishCollectRemotely(getCurrentActivity().getApplicationContext());
+              }
+            } catch (Exception ex) {
+              LogUtil.e(TAG, "uncaughtException error:" + ex);
             }
-          } catch (Exception ex) {
-            LogUtil.e(TAG, "uncaughtException error:" + ex);
           }
           // Passing the crash on keeps the platform's usual crash handling once the log has been
           // sent.
@@ -175,6 +187,9 @@
           } catch (RemoteException e) {
             e.printStackTrace();
           }
+          // Lines queued before the connection, or left by failed sends while disconnected, go
+          // out now instead of waiting for the next writeLog.
+          flushPendingLogs();
         }
 
         @Override
@@ -205,11 +220,25 @@
   }
 
   /**
-   * A set, so identical lines are stored once: two untimed "hello" lines queued before the
-   * connection become a single "\nhello". Iteration follows insertion order, and the set allows
-   * flushing while other threads add.
-   */
-  private final Set<String> pendingLogs = new CopyOnWriteArraySet<>();
+   * Lines waiting for the service, in the order they were written. Duplicates are kept: two
+   * untimed "hello" lines queued before the connection stay two "\nhello" lines. A line leaves
+   * the queue only after it was sent. All access and all sending happen while holding this
+   * object's monitor, so lines from different threads are never interleaved or lost.
+   */
+  private final Deque<String> pendingLogs = new ArrayDeque<>();
+  /**
+   * Most lines kept while the service is unavailable; beyond this the oldest line is dropped.
+   */
+  private static final int MAX_PENDING_LOGS = 5000;
+  /**
+   * Lines dropped from the head of pendingLogs since the last drain. Guarded by pendingLogs.
+   */
+  private int droppedLogCount;
+  /**
+   * Longest time a background thread waits for the service in flushPendingLogs, and the step.
+   */
+  private static final long SERVICE_WAIT_TIMEOUT_MS = 10000L;
+  private static final long SERVICE_WAIT_STEP_MS = 1000L;
   /**
    * SimpleDateFormat is not thread-safe, so writeLog formats under a lock on this object.
    */
@@ -402,25 +431,31 @@
    * 执行重定向输出，将先前积压的log丢出
    */
   private void flushPendingLogs() {
-    // Any failure, including a send error, ends the flush and is shown as a toast, with the
-    // remaining lines left queued.
+    // Any failure, including a send error, ends the flush and is shown as a toast; the line that
+    // failed and every line after it stay queued.
     try {
-      // Blocks the calling thread, in steps of one second, until the service connects. On a crash
-      // this is the crashing thread. The main thread does not wait, since the connection is
-      // delivered on it.
-      while (logService == null && Looper.myLooper() != Looper.getMainLooper()){
+      // Blocks a background calling thread, in steps of one second, until the service connects
+      // or SERVICE_WAIT_TIMEOUT_MS passes. On a crash this is the crashing thread, which must not
+      // hang when the service never connects. The main thread does not wait, since the
+      // connection is delivered on it.
+      long waited = 0;
+      while (logService == null && Looper.myLooper() != Looper.getMainLooper()
+          && waited < SERVICE_WAIT_TIMEOUT_MS) {
         try {
-          Thread.sleep(1000);
+          Thread.sleep(SERVICE_WAIT_STEP_MS);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
+        waited += SERVICE_WAIT_STEP_MS;
       }
-      // Sends in queue order and then clears, so lines added during the loop may be cleared
-      // without being sent.
-      for (String line : pendingLogs) {
-        logService.sendLogContent(line);
+      final ILogContentInterface service = logService;
+      if (service == null) {
+        // Still not connected: the lines stay queued for the connection.
+        return;
       }
-      pendingLogs.clear();
+      synchronized (pendingLogs) {
+        sendPendingLocked(service);
+      }
     } catch (Exception e) {
       ToastUtil.bottom(
           this.getClass().getName() + "---executeWrite---error:" + e,
@@ -454,24 +489,28 @@
     } else {
       line = String.format("\n%s", log);
     }
-    // Before the service connects, the line only waits in pendingLogs.
-    if (logService == null) {
-      pendingLogs.add(line);
-      return;
-    }
-    try {
-      // Older queued lines are sent first so the service receives lines in the order they were
-      // written.
-      for (String previous : pendingLogs) {
-        logService.sendLogContent(previous);
+    // The service is read once, so a connection arriving midway leaves the line for the
+    // connect-time flush.
+    final ILogContentInterface service = logService;
+    boolean failed = false;
+    synchronized (pendingLogs) {
+      // The line always joins the end of the queue; older queued lines are sent first so the
+      // service receives lines in the order they were written.
+      enqueueLocked(line);
+      // Before the service connects, the line only waits in pendingLogs.
+      if (service == null) {
+        return;
       }
-      pendingLogs.clear();
-
-      Log.i(TAG, "executeWrite---sendLogContent");
-      logService.sendLogContent(line);
-    } catch (RemoteException e) {
-      // On a RemoteException the toast shows the line that failed, and pendingLogs has already
-      // been cleared.
+      try {
+        Log.i(TAG, "executeWrite---sendLogContent");
+        sendPendingLocked(service);
+      } catch (RemoteException e) {
+        failed = true;
+      }
+    }
+    if (failed) {
+      // On a RemoteException the toast shows the line passed in; the line that failed and every
+      // line after it, this one included, stay queued for the next send.
       ToastUtil.bottom(
           this.getClass().getName() + "---executeWrite---error:" + line,
           ApplicationContextHolder.get());
@@ -520,7 +559,40 @@
     // connected writeLog or flushPendingLogs.
     final String line;
     line = String.format("\n%s", log);
-    pendingLogs.add(line);
+    synchronized (pendingLogs) {
+      enqueueLocked(line);
+    }
+  }
+
+  /**
+   * Appends a line to the end of pendingLogs, dropping the oldest line once MAX_PENDING_LOGS is
+   * reached. Callers hold the pendingLogs monitor.
+   */
+  private void enqueueLocked(final String line) {
+    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+      pendingLogs.pollFirst();
+      droppedLogCount++;
+    }
+    pendingLogs.addLast(line);
+  }
+
+  /**
+   * Sends every queued line in order, removing each only after its send returned. A notice with
+   * the number of dropped lines goes first when lines were dropped. If a send fails, the failing
+   * line and every line after it stay queued and the exception is rethrown. Callers hold the
+   * pendingLogs monitor and pass a service that is not null.
+   */
+  private void sendPendingLocked(final ILogContentInterface service) throws RemoteException {
+    if (droppedLogCount > 0) {
+      service.sendLogContent(
+          String.format(Locale.US, "\n[%d earlier log lines dropped]", droppedLogCount));
+      droppedLogCount = 0;
+    }
+    String next;
+    while ((next = pendingLogs.peekFirst()) != null) {
+      service.sendLogContent(next);
+      pendingLogs.pollFirst();
+    }
   }
 
   /**
